Changing the zoom of a slide resizes it but leaves the scroll position alone, so whatever the user was looking at slides away from under their eyes or fingers. The only scroll correction a layout makes today is centring the whole slide, which loses the spot just as surely. Let callers zoom a slide around a chosen point of it, so that this point stays at the same place on screen once the slide has its new size, as far as scrolling allows. Plain zooming and pending centring must go on behaving as they do now.

Today setScale stores the new zoom and asks for a relayout, and says nothing about scrolling. The one scroll correction I find in onLayout is the centring: it computes half the difference between the slide's size and the scroll view's size, scrolls there, and clears centerPending. A caller who zooms in on a detail therefore has two outcomes: the scroll offset stays at its old pixel value while the slide grows beneath it, or the view jumps to the middle of the slide.

Take a slide 2000 px wide, scrolled to 500, with the interesting point at 1000 in the slide, so 500 px from the left edge of the viewport. If a zoom makes the slide 3000 px wide, the point moves to 1500. With the scroll still at 500 it now appears at 1000, which is off the right edge of a 1000 px viewport. With the new behaviour the scroll moves by 1500 minus 1000, that is 500, ends at 1000, and the point is at 500 on screen again. Zooming out to 1000 px instead puts the point at 500, the correction is -500, the scroll becomes 0, and the point again sits at 500.

The correction cannot be made when the zoom is set, because the slide still has its old size then and a scroll towards the enlarged area could be cut short. It has to wait for the layout, and onLayout already does exactly that kind of deferred work for centring. So I record the point when the zoom is set and use it up in onLayout, next to the centring, with the same scroll view the constructor already looks up. The comment on that lookup mentions centring only, so it needs to mention the second use.

I take the point in the slide view's own pixels and move the scroll by a difference rather than to an absolute position. That is what a touch on the view naturally supplies, and it needs no knowledge of the scroll offset at the time of the call. It does assume that the view's position inside the scrolled content does not shift during the zoom. The centring makes a similar assumption by treating slide pixels as scroll pixels, but a slide smaller than the viewport still has to be checked on a device.

The point is also kept as a fraction of the view's width and height, not scaled by the ratio of old to new zoom. A pinch can probably set the zoom several times before one layout happens. The ratio of the last two zooms would then cover only the final step, whereas the touch coordinates still refer to the size last laid out. A fraction of that size gives the right answer however many steps lie between, and it follows the rounded width and height separately.

Some cases need a decision. If a centring is pending in the same layout, it wins and the point is dropped, so existing centring keeps its result. A plain setScale that changes the zoom forgets any waiting point, since its caller asked for no such thing. Before the first layout the width and height are zero, so the zoom is applied and no point is recorded, which also avoids dividing by zero. If the zoom does not change, nothing new is recorded either, because setScale requests no layout for it.

I make this a separate method instead of changing what setScale does. ShowZoomController calls setScale with just a scale, and it may do scrolling of its own; that has to be checked before it is moved over to the new method. Until then its calls get the same zoom and the same scroll position as now.

A test should lay the view out inside the scroll view, zoom around an off-centre point, lay out again and compare the scroll offsets with the figures above. It should also pin that a second layout scrolls no further, that two zooms before one layout land where a single one would, that pending centring takes precedence, and that plain setScale leaves the scroll untouched. At the edges the scroll view probably limits the offset, so the point can only be held as far as that allows.

@@ -64,6 +64,19 @@
 
     private float baseScale;
 
+    /** True while a zoom around a point still has to correct the scroll position */
+    private boolean focusPending = false;
+
+    /** The point to hold still, in pixels of this view as laid out before the zoom */
+    private float focusX;
+
+    private float focusY;
+
+    /** The same point as fractions of this view's size, which a zoom does not change */
+    private float focusFractionX;
+
+    private float focusFractionY;
+
     /** The temporary Picture */
     private SlidePictureHolder beforeSlidesPicture = null;
 
@@ -104,7 +117,8 @@
         slideIndex = slidePosition;
         slideRenderer = renderer;
         slideGraphics = SlideViewManager.createSlideRenderer(activity);
-        // Looked up once; onLayout needs it whenever a centring is pending.
+        // Looked up once; onLayout needs it whenever a centring or a zoom around a point is
+        // pending.
         scrollView = (ShowScrollView)activity.findViewById(R.id.show_scroll_view);
     }
 
@@ -390,7 +404,15 @@
             int y = (getHeight() - scrollView.getHeight()) / 2;
             scrollView.scrollTo(x, y);
             activity.getZoomController().centerPending = (false);
-        }
+        } else if (focusPending) {
+            // Scrolls by as much as the zoom moved the point. A point at 300 in a 1000-px slide
+            // lies at 600 once the slide is 2000 px, so the scroll position moves by 300.
+            int dx = Math.round(focusFractionX * getWidth() - focusX);
+            int dy = Math.round(focusFractionY * getHeight() - focusY);
+            scrollView.scrollBy(dx, dy);
+        }
+        // Centring wins over a pending point; either way the point is used up by this layout.
+        focusPending = false;
         
         if (activity.getFlowController().isActive() && activity.getFlowController().getSelectableRootView() != null) {
             SelectableRootView.resetDefaults();
@@ -486,6 +508,8 @@
         float newZoomFactor = Math.max(0, scale);
         if (newZoomFactor != zoomFactor) {
             zoomFactor = newZoomFactor;
+            // A plain zoom holds no point; setScaleAround records its own after this call.
+            focusPending = false;
             // The relayout reruns onMeasure, which recomputes the size and canvasScale from the
             // new zoom.
             requestLayout();
@@ -501,6 +525,31 @@
         }
     }
 
+    /**
+     * Sets the zoom factor and keeps one point of the slide at its place on screen, as far as
+     * the scroll view can scroll.
+     * 
+     * @param scale the scaling factor to use, as for setScale
+     * @param x the horizontal position of the point, in pixels of this view as now laid out
+     * @param y the vertical position of the point, in pixels of this view as now laid out
+     */
+    public void setScaleAround(float scale, float x, float y) {
+        float oldZoomFactor = zoomFactor;
+        setScale(scale);
+
+        // An unchanged zoom brings no relayout, and before the first layout there is no size to
+        // relate the point to.
+        int width = getWidth();
+        int height = getHeight();
+        if (zoomFactor != oldZoomFactor && width > 0 && height > 0) {
+            focusX = x;
+            focusY = y;
+            focusFractionX = x / width;
+            focusFractionY = y / height;
+            focusPending = true;
+        }
+    }
+
     /** Drops the shape selection shown by the shape tracker. */
     public final void resetSelection() {
         com.tf.thinkdroid.common.widget.track.TrackerBase tracker = getTracker(0);
